The deal dialog forgets everything between uses. Someone who deals seven cards each round, or always deals the whole deck, has to type the number or tick the box again every time it opens. The dialog should open with whatever was last confirmed with OK, also after the app restarts, and the number should be easy to type over. Closing without OK should change nothing. A number brought back must lie between 0 and 52. Until something has been confirmed the dialog should open as it does now, and the count handed to the activity must stay the same.

The dialog is built from its layout each time and nothing in it records a choice. The OK handler does one thing: it calls onDealOkClicked with the fragment. At the other end, onCreateView attaches the checkbox listener and returns the view without putting any earlier value into it. So whatever a player confirmed is gone once the dialog closes, and the next one starts from the layout's own state.

GamePlayActivity makes a new DealFragment when it wants the dialog, and reads the count through getNumberOfCardsToDeal inside onDealOkClicked. A field on the fragment therefore would not carry the choice over to the next instance. A static field would survive between instances but not the end of the process, and the choice should outlast a restart. Preferences fit: two small values, written rarely and read once per opening.

I use the hosting activity's private preferences through getPreferences, since the fragment already depends on that activity as its listener. The activity may keep values of its own in the same file, which I would have to check elsewhere, so both keys start with deal_ and the risk of a clash is small. The alternative is to pass the last choice in as an argument, but that pushes the bookkeeping onto the activity for something that is purely the dialog's concern.

The moment to save is the OK click, before the listener is called. The listener probably dismisses the dialog, and reading the fields should not depend on what it does to the fragment. Saving on every keystroke or tick would be wrong, because a player who changes the number and then backs out has not chosen anything. With the save in the OK handler alone, cancelling leaves the earlier choice in place.

What I save is the result of getNumberOfCardsToDeal, not a second reading of the widgets. That keeps the remembered choice in step with what the activity is told, including the fallback of 10 when the text does not parse. The value -1 already means the whole deck there, and now that a second method has to compare against it I give it the name ALL_CARDS. The value itself stays -1, so the activity gets exactly what it gets today.

When the result is ALL_CARDS I store the tick and leave the stored number alone. The field is disabled in that state, and its content was not what the player asked for. The last number actually dealt then still sits in the field when the box is unticked later. One odd input follows from this: if the field accepts a typed -1, the count is already indistinguishable from the whole deck, and it comes back as a ticked box. That matches what the activity was told, so I accept it.

The range needs care. A parsed number is returned as is, so a player who types 60 and taps OK directly makes getNumberOfCardsToDeal return 60. I do not change that return value, because altering the count given to the activity is a separate decision. But bringing 60 back would have the dialog itself propose a number outside its own limits. So the number goes through validNumberOfCardsToDeal as it is stored, and 60 comes back as 52.

Two inputs show the difference. If I type 7 and tap OK, the activity is told 7 both now and afterwards; today the next dialog shows the layout's initial content, while with the new code it shows 7 with the box clear. If I tick the box and tap OK, the activity is told -1 in both cases; today the next dialog has lost the tick, and with the new code it opens ticked with the field disabled. After that second deal the stored number is still 7.

Restoring happens at the end of onCreateView, after the checked-change listener is attached. That order matters: setting the tick then runs the listener, which disables the field, so I need no second place that knows how the two controls relate. I restore only when savedInstanceState is null. After a rotation the framework puts the widgets' own state back, including a number typed but not yet confirmed, and that is fresher than the stored choice.

The first opening has to look as it does now. Reading the tick with a default of false would impose a state on the layout, so I check that the key exists and return early if it does not. The number gets its own check, because a player who has only ever dealt the whole deck has a stored tick and no number. In that case the field keeps the layout's text, whatever that is, instead of a figure I would have to invent.

A filled-in field brings a small annoyance of its own: changing 7 to 12 would first mean deleting the 7. I set the field to select its whole content when it gains focus, so typing replaces the old number at once. This applies on every opening, including the first, and it is the one behaviour a player might notice before ever confirming a deal. It alters only the selection, never the text.

A test should pin the round trip through a second fragment instance: confirm 7 and expect 7 with the box clear, then confirm the whole deck and expect the box ticked, the field disabled and 7 still in it. It should also confirm 60 and check that the activity is given 60 while the next dialog shows 52. Two more cases matter: dismissing without OK must leave the stored choice as it was, and recreating the activity with an unconfirmed number must keep that number. With empty preferences, the field's text and the tick must equal what the layout gives.

@@ -2,13 +2,15 @@
  * A dialog for choosing how many cards to deal, either by typing a number or by ticking an
  * all-cards checkbox that disables the number field. The OK button passes the fragment to the
  * hosting activity as a DealFragmentListener, which then calls getNumberOfCardsToDeal. Any editor
- * action clamps the typed number to 0 through 52 and hides the keyboard.
+ * action clamps the typed number to 0 through 52 and hides the keyboard. The choice confirmed with
+ * OK is kept in the hosting activity's private preferences, and the next dialog opens with it.
  */
 package com.prilarex.cards.app.gameplay;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +26,14 @@
 import com.prilarex.cards.R;
 
 public class DealFragment extends DialogFragment {
+    // The count that stands for the whole deck.
+    private static final int ALL_CARDS = -1;
+
+    // Keys in the hosting activity's private preferences. Both start with deal_ because the
+    // activity may keep values of its own in the same file.
+    private static final String PREF_ALL_CARDS = "deal_all_cards";
+    private static final String PREF_NUMBER_OF_CARDS = "deal_number_of_cards";
+
     public interface DealFragmentListener {
 
         void onDealOkClicked(DealFragment dealFragment);
@@ -43,12 +53,16 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saved first, since the listener may dismiss the dialog.
+                rememberChoice();
                 // The fragment passes itself so the listener can read the count back through
                 // getNumberOfCardsToDeal.
                 getListener().onDealOkClicked(DealFragment.this);
             }
         });
         final EditText editText = (EditText) view.findViewById(R.id.deal_number_of_cards_edittext);
+        // Typing replaces the number already in the field instead of adding digits to it.
+        editText.setSelectAllOnFocus(true);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -76,6 +90,11 @@
                 editText.setEnabled(!isChecked);
             }
         });
+        // A recreated dialog gets its widget state back from the framework, and that may hold a
+        // number which has been typed but not confirmed yet.
+        if (savedInstanceState == null) {
+            restoreChoice(editText, checkBox);
+        }
         return view;
     }
 
@@ -94,7 +113,7 @@
         CheckBox checkBox = (CheckBox) getView().findViewById(R.id.deal_all_cards_checkbox);
         int numCards;
         if (checkBox.isChecked()) {
-            numCards = -1;
+            numCards = ALL_CARDS;
         } else {
             EditText editText = (EditText) getView().findViewById(R.id.deal_number_of_cards_edittext);
             // 10 is used when the text does not parse. A parsed value is returned as is, because
@@ -108,6 +127,39 @@
         return numCards;
     }
 
+    /**
+     * Stores the current choice for the next time the dialog is opened. When the whole deck is
+     * dealt, the number stored by an earlier deal is kept.
+     */
+    private void rememberChoice() {
+        int numCards = getNumberOfCardsToDeal();
+        SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_ALL_CARDS, numCards == ALL_CARDS);
+        if (numCards != ALL_CARDS) {
+            // The count may be out of range here, but the dialog should never propose such a
+            // number by itself.
+            editor.putInt(PREF_NUMBER_OF_CARDS, validNumberOfCardsToDeal(numCards));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the last confirmed choice into the widgets. The checkbox must already have its
+     * listener, which disables the number field when the box gets ticked.
+     */
+    private void restoreChoice(EditText editText, CheckBox checkBox) {
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        if (!preferences.contains(PREF_ALL_CARDS)) {
+            // Nothing has been confirmed yet, so the layout's own state stays.
+            return;
+        }
+        // There is no number if only the whole deck has ever been dealt.
+        if (preferences.contains(PREF_NUMBER_OF_CARDS)) {
+            editText.setText(String.valueOf(preferences.getInt(PREF_NUMBER_OF_CARDS, 0)));
+        }
+        checkBox.setChecked(preferences.getBoolean(PREF_ALL_CARDS, false));
+    }
+
     private static int validNumberOfCardsToDeal(int value) {
         // Clamps to the range 0 to 52, so 60 becomes 52 and -5 becomes 0.
         return Math.max(0, Math.min(value, 52));
